A ride tile can only be changed all at once through updateText, and repeated updates are not clean. Once a tile has shown a length or g-force icon, its title keeps the replaced layout and the bottom margin even after it is switched to another icon. A tile declared without an image attribute passes resource 0 to the bitmap decoder. Every update also looks up the child views again and decodes the shared background again.

Callers should be able to change just the title, just the subtitle or just the icon with public setTitle, setSubTitle and setIcon methods. Every update, full or partial, should show exactly the current content. A tile with no icon should show none. The shared background should be set once, when the tile is built.

Today updateText does all of the work in one pass. It looks up the title, subtitle, icon and main layout views with findViewById and sets the two text sizes. It decides from resImageId whether the tile is an offset tile and builds the title span. It sets the subtitle and decodes the icon. It decodes the shared stats_background and sets it on mainLayout. Last, for offset tiles only, it gives the title new LayoutParams with a bottom margin. init calls updateText once, and callers call it again when values change. The g-force, distance, inversions and ride count tiles are all refreshed this way from activities and a fragment.

The main weakness is that one branch of updateText leaves state behind. When textOffset is true, the title's params are replaced by fresh MATCH_PARENT/WRAP_CONTENT params with a bottom margin. The existing comment says this drops whatever positioning rules the XML gave the title. Nothing ever restores them. Take a tile updated with "12.3", "km" and R.drawable.length on a 1080 px screen at density 3. The gap is 180 px, so the margin is (1080-180)/3/6 = 50 px. If the same tile is then updated with "5", "" and R.drawable.loops, textOffset is false and the title text becomes "5". The title still sits in the replacement params with a 50 px bottom margin and none of its XML rules. The second render depends on the first, and it should not.

The second weakness is that the tile can only change as a whole. A caller that only has a new value for the title still has to pass the subtitle and icon again. Each call then decodes two bitmaps and looks up four views. The title style also depends on the icon: the offset check and the span start both read resImageId. So a partial update cannot simply be a thin wrapper around the existing code. The widget has to remember the current title, suffix and icon, so that changing one of them redraws the title correctly.

The third weakness sits at the boundary with XML. The comment in init already says a missing image attribute comes back as 0, and the one-argument constructor passes null attributes, so it always ends up with 0. updateText passes that 0 straight to decodeSampledBitmapFromResource. That helper probably ends in a resource lookup, which cannot succeed for id 0. A tile built in code, or declared without an image, therefore depends on behaviour it should not need. With the new setters, "no icon" becomes a normal state, so applying the icon has to handle 0 by clearing the image rather than decoding.

My plan is to split the work by when it has to happen. init already inflates the layout, so it also looks up the four child views once and remembers the title's LayoutParams as the XML produced them. It decodes and sets the shared background, because that image does not depend on any tile content. updateText keeps its signature and meaning. It stores the three content values in new fields, then draws the title, sets the subtitle and applies the icon. setTitle, setSubTitle and setIcon update one part each. setIcon also redraws the title, because the offset and the span start depend on the icon.

The title drawing moves into a private applyTitle. It runs the same offset check, now against currentImageId, and the same span rule, now on currentTitle and currentTitleSmall. The offset block moves with it and gains an else branch that puts the remembered XML params back. The saved params object is never changed, because the offset branch always builds a new one. So restoring it returns exactly the inflated layout. When the title was never offset, setting the same params again just asks for a layout pass, which does no harm.

I considered changing only the bottomMargin of the existing params in place, instead of swapping whole params objects. That would keep the XML rules even for offset tiles. But it would change how length and g-force tiles look today, and the existing comment documents the replacement as intended. Restoring the original params in the non-offset case fixes the leak without touching the offset look. I also considered leaving the background decode in updateText so that every full update would reapply it. But then a tile changed only through the new setters would behave differently from one changed through updateText. And decoding a screen-wide bitmap that never changes, on every refresh, is the kind of waste this split should remove.

The text sizes are different. A caller might have changed a size in between calls, and updateText resets it today. So I keep setTextSize for the title inside applyTitle and for the subtitle inside setSubTitle, rather than setting them once in init. That keeps that reset behaviour exactly as it is.

Icon handling becomes a private applyIcon. It clears the image with setImageDrawable(null) when currentImageId is 0. Otherwise it decodes at the same size as before, a third of the screen width in dp, which is 120 at 1080 px and density 3. The background keeps its own size, the full width in dp, which is 360 in that example. Its comment moves with it into init.

Here are a few inputs run through both versions. The first is "1234" and "km" with R.drawable.distance_length. The title is longer than 3 characters and not an offset tile, so index becomes 0 and all of "1234km" is drawn at 55%. That result is the same in both versions. Calling setIcon(R.drawable.length) afterwards redraws the title with textOffset true. Index stays at 4, so only "km" shrinks, and the 50 px margin is applied. In the loops example from above, the new code draws "5" at full size and restores the XML params, so no margin is left over. A tile declared in XML without an image ends up with no icon and the usual background, instead of passing 0 to the decoder.

The order of work inside updateText changes slightly: title, then subtitle, then icon. The title's layout params are now set during the title step instead of at the very end. Nothing reads the icon or subtitle while the title is drawn, so callers get the same result. The existing calls, with a formatted number, a suffix that may be empty, a label string and a drawable id, still compile and still produce the same text and span. The one visible difference is that a tile whose icon changes from an offset kind to a plain kind now gets its XML layout back. The other differences are that a missing icon no longer reaches the decoder, and the background is set once at construction instead of on every update.

Everything runs from the constructor body, so the new fields are assigned in init before anything reads them. I give them no initialisers, so no ordering question comes up. The header comment currently says that updateText looks up the child views each time and depends on the layout init inflated. That stops being true, so I rewrite it to describe the one-time setup and the partial setters. The comment above the inflate call refers to findViewById in updateText, and I point it at the lookups that now follow the inflate.

The tests should cover these cases. Update a tile first with an offset icon and then with a plain one, and check that the title's layout params are the original object from inflation. Call setIcon with an offset icon on a tile whose title has a suffix and a long number, and check that only the suffix carries the RelativeSizeSpan, starting at the title length. Build a tile with the one-argument constructor and check that the icon drawable is null and the main layout has a background. Call setTitle alone and check that the subtitle text and icon are unchanged. Finally, repeat the existing updateText calls and check that the title and subtitle text sizes are still 22 and 14 dp.

@@ -2,8 +2,10 @@
  * A square tile that shows one ride statistic: a large title with an optional smaller suffix, a
  * subtitle, an icon and a shared background image. Each constructor calls init, which inflates the
  * child layout into this view, reads four custom XML attributes and passes them to updateText.
- * Callers can call updateText again later to change the content. updateText looks up the child
- * views each time it runs, so it depends on the layout that init has already inflated.
+ * Callers can call updateText again later to change the content, or change a single part with
+ * setTitle, setSubTitle or setIcon. init looks up the child views once, sets the shared background
+ * and remembers the title's layout params from the XML, so every later update starts from the
+ * same layout instead of whatever an earlier update left behind.
  */
 package com.alronia.challenge.ui;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 	private TextView textViewSubTitle;
 	private ImageView imageBackground;
 	private RelativeLayout mainLayout;
+	// Title params as inflated from the XML, put back whenever the title needs no offset
+	private ViewGroup.LayoutParams titleLayoutParams;
+	// Current content, kept so that a partial update can redraw the title in the right style
+	private String currentTitle;
+	private String currentTitleSmall;
+	private int currentImageId;
 
 	public RideInfoWidget(Context context) {
 		super(context);
@@ -45,9 +54,22 @@
 	private void init(Context context, AttributeSet attrs){
 		//Inflate child elements
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Attaching to this widget makes the inflated views its children, so findViewById in
-		// updateText can find them.
+		// Attaching to this widget makes the inflated views its children, so findViewById
+		// below can find them.
 		inflater.inflate(R.layout.ride_info_widget, this, true);
+		textViewTitle = (TextView)findViewById(R.id.ride_info_title);
+		textViewSubTitle = (TextView)findViewById(R.id.ride_info_subtitle);
+		imageBackground = (ImageView)findViewById(R.id.ride_back_image);
+		mainLayout = (RelativeLayout)findViewById(R.id.ride_mainLayout);
+		titleLayoutParams = textViewTitle.getLayoutParams();
+		
+		// The background is the same for every tile. It is decoded for the full screen width in
+		// dp; for example, 1080 px at density 3 gives 360.
+		float density = getResources().getDisplayMetrics().density;
+		int reqWidth = (int)(getResources().getDisplayMetrics().widthPixels/density);
+		Bitmap bitmap = BaseFragment.decodeSampledBitmapFromResource(getResources(), R.drawable.stats_background, reqWidth, reqWidth);
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		mainLayout.setBackgroundDrawable(drawable);
 		
 		//Get custom attributes
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.RideInfoWidget);
@@ -83,15 +105,54 @@
 	 * @param resImageId - Image resource
 	 */
 	public void updateText(String rideTitle, String rideTitleSmall, String rideSubTitle, int resImageId){
-		textViewTitle = (TextView)findViewById(R.id.ride_info_title);
+		currentTitle = rideTitle;
+		currentTitleSmall = rideTitleSmall;
+		currentImageId = resImageId;
+		applyTitle();
+		setSubTitle(rideSubTitle);
+		applyIcon();
+	}
+
+	/**
+	 * Update the title only; subtitle and icon stay as they are
+	 * @param rideTitle - Ride title
+	 * @param rideTitleSmall - Ride sub-title, small caps
+	 */
+	public void setTitle(String rideTitle, String rideTitleSmall){
+		currentTitle = rideTitle;
+		currentTitleSmall = rideTitleSmall;
+		applyTitle();
+	}
+
+	/**
+	 * Update the secondary title only
+	 * @param rideSubTitle - Ride secondary title
+	 */
+	public void setSubTitle(String rideSubTitle){
+		textViewSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textViewSubTitle.setText(rideSubTitle);
+	}
+
+	/**
+	 * Update the icon only. The title is redrawn too, because its style depends on the icon.
+	 * @param resImageId - Image resource, or 0 for no icon
+	 */
+	public void setIcon(int resImageId){
+		currentImageId = resImageId;
+		applyIcon();
+		applyTitle();
+	}
+
+	// Draws currentTitle and currentTitleSmall in the style that currentImageId calls for
+	private void applyTitle(){
 		textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 		boolean textOffset = false;
 	    // The length and g-force icons mark tiles whose title is shrunk only on the suffix and
 	    // lifted with a bottom margin.
-	    if (resImageId == R.drawable.length || resImageId == R.drawable.g_force) {
+	    if (currentImageId == R.drawable.length || currentImageId == R.drawable.g_force) {
 	    	textOffset = true;
 	    }
-		String title = rideTitle;
+		String title = currentTitle;
 		if (title == null){
 			title = "";
 		}
@@ -99,14 +160,14 @@
 		// The span start decides what is drawn at 55%. For "12" plus "km", index stays 2, so only
 		// "km" shrinks. For "1234" plus "km" without offset, index becomes 0, so the whole title
 		// shrinks.
-		if (rideTitleSmall != null && rideTitleSmall.length() > 0){
+		if (currentTitleSmall != null && currentTitleSmall.length() > 0){
 			int index = title.length();
 			if (title.length()  <= 3 || textOffset) { //short title: only the appended part is small
 			}
 			else {
 				index = 0;
 			}
-			title = title + rideTitleSmall;
+			title = title + currentTitleSmall;
     		SpannableString ss = new SpannableString(title);
     		ss.setSpan(new RelativeSizeSpan(0.55f), index, title.length(), 0);
     		textViewTitle.setText(ss);
@@ -115,25 +176,6 @@
     		textViewTitle.setText(title);
     	}
 		
-		textViewSubTitle = (TextView)findViewById(R.id.ride_info_subtitle);
-		textViewSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		textViewSubTitle.setText(rideSubTitle);
-		imageBackground = (ImageView)findViewById(R.id.ride_back_image);
-		float density = getResources().getDisplayMetrics().density;
-		// The icon is decoded for about a third of the screen width in dp; for example, 1080 px at
-		// density 3 gives 120.
-		int reqWidth = (int)(getResources().getDisplayMetrics().widthPixels/(3.0f*density));
-		
-        Bitmap bitmap = BaseFragment.decodeSampledBitmapFromResource(getResources(), resImageId, reqWidth, reqWidth);
-        imageBackground.setImageBitmap(bitmap);
-		// The background is decoded for the full screen width in dp, which is 360 in the same
-		// example.
-		reqWidth = (int)(getResources().getDisplayMetrics().widthPixels/density);
-		bitmap = BaseFragment.decodeSampledBitmapFromResource(getResources(), R.drawable.stats_background, reqWidth, reqWidth);
-		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-		mainLayout = (RelativeLayout)findViewById(R.id.ride_mainLayout);
-		mainLayout.setBackgroundDrawable(drawable);
 		
 		if (textOffset){
 			int gapPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
@@ -146,5 +188,23 @@
 			layoutParams.setMargins(0,0, 0, marginPx/*BOTTOM*/);
 			textViewTitle.setLayoutParams(layoutParams);
 		}
+		else {
+			// A tile that had the offset before gets its XML params back
+			textViewTitle.setLayoutParams(titleLayoutParams);
+		}
+	}
+
+	// Shows the icon for currentImageId, or no icon when it is 0
+	private void applyIcon(){
+		if (currentImageId == 0) {
+			imageBackground.setImageDrawable(null);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// The icon is decoded for about a third of the screen width in dp; for example, 1080 px at
+		// density 3 gives 120.
+		int reqWidth = (int)(getResources().getDisplayMetrics().widthPixels/(3.0f*density));
+		Bitmap bitmap = BaseFragment.decodeSampledBitmapFromResource(getResources(), currentImageId, reqWidth, reqWidth);
+		imageBackground.setImageBitmap(bitmap);
 	}
 }
